When the click listener turns a click down because of what the user has entered or chosen, nobody but the log finds out. An unfilled card form, a CVN with non-digits and an option list with no selection all look like a dead button. A screen should be able to ask, when it sets the listener up, to be told about such clicks, including which view was tapped and which kind of listener it was, so that it can show a hint. Asking for this on a kind that never turns clicks down should fail at once. Existing listeners must behave as before.

The listener picks a branch by kind, and three of those branches look at the user's input before going on. Kind 1 checks that the card input is filled, kind 13 checks that the option list has a selected index other than -1, and kind 14 checks that the CVN text holds only digits. When the check fails, the branch gives up. Kinds 1 and 14 write to Logger3, and kind 13 does not even do that.

The cause is simply that the class has no outward path for that outcome. It holds a kind and a target, and onClick returns nothing, so the screen that attached the listener cannot distinguish a click that started work from one that was refused. A user who types a letter into the CVN field and taps the button gets no reaction from this code at all, and the screen has no moment at which to shake the field or show a hint.

I want an optional callback handed over at construction, next to kind and target. The clicked view and the kind go to it: the view because a hint usually needs an anchor, and the kind because one screen may share a single callback between, say, its card form and its CVN form. ViewCallback is already used in this class and takes a view, but it has no room for the kind, so a small nested interface fits better. I keep it to one method so that a lambda is enough on the caller's side.

One alternative is to repeat the checks in the screens before the click gets here. That would duplicate the rules for a filled card, a digit-only CVN and a missing selection, and the copies would drift. Another is to put a rejection method on each target type. That spreads one concern over three unrelated classes, while the decision is made in one place. A settable field would also work, but kind and target are final and I would rather keep the listener immutable.

The two-argument constructor has to stay exactly as useful as it is, because the program builds these listeners that way in many places, for example with kind 13 in CheckItemViewHolder. It delegates to the new constructor with null, and a null callback means that a refused click is handled just as it is now. No caller has to change, and kinds outside the named range, such as the 29 used for the torch, still construct without complaint.

A concrete case for kind 14: the text is "12a". Today isDigitsOnly returns false, the debug message about non-digit characters is logged, and that is the end of it. With a callback in place the same message is logged first, then onClickRejected runs with the tapped view and 14. With "123" both the present and the new code go to the else branch and build the CvnValue, and the callback stays silent.

The empty CVN deserves a mention, because it is easy to assume it counts as refused. TextUtils.isDigitsOnly returns true for an empty string, so an empty field takes the else branch today and goes on towards submission. I leave that rule alone: this work reports the refusals that exist and does not invent new ones. Whether an empty CVN ought to be refused is a separate decision, probably tied to what the presenter does with it.

Kind 13 needs a little more care, since its single condition mixes two different reasons for doing nothing. A missing selectionConsumer is a wiring matter, and the user can do nothing about it; an index of -1 means that nothing is chosen, and the user can fix that. So I split the condition and report only the second. With a consumer set and index -1, nothing happens today, and afterwards the callback gets the view and 13. With index 0 the consumer receives 0 in both versions. With no consumer the click is still ignored silently, and getSelectedIndex is still not called.

For kind 1 the order matters slightly. The IllegalStateException is still passed to the logger before the callback runs, so a callback that throws cannot swallow the record. The NewCard is still built only in the else branch, so no bind task starts from an unfilled form. The comments in kinds 1 and 14 say that such input is only logged, which stops being true, so they have to be reworded along with the comment about the skipped consumer.

There is a trap in making the option available to every kind. Someone could attach a callback to kind 11, which ignores every click by design, or to the torch, and then wait for a report that never comes. I therefore check this in the constructor: a non-null callback with a kind other than 1, 13 or 14 throws an IllegalArgumentException that names the kind. A target mismatch only surfaces on click, but here the kind alone settles the matter, so failing early costs nothing. The price is a short list of kinds to extend if another branch starts refusing clicks, and I keep it in one private helper beside the method that does the reporting.

The callback runs synchronously inside onClick, so the screen can touch its views directly. It fires once for every refused tap, and five taps on an unfilled form give five reports; a screen that wants a single hint can handle that itself. The listener holds the callback as long as it lives, which is the same lifetime its target already has, so I do not expect a new leak from ordinary use.

Tests should pin down each refusing kind with a callback: unfilled input for 1, index -1 for 13 and "12a" for 14, each giving exactly one report with the right view and kind. They should also show silence for accepted input and for kind 13 without a consumer, no exception on a refused click when the callback is null, and the IllegalArgumentException for a callback paired with kind 11 or 29. The two-argument constructor with those same kinds must keep working.

@@ -4,7 +4,8 @@
  * ClassCastException on click. Most branches invoke a callback held by the target, or dismiss,
  * navigate or toggle it. A few run longer flows: binding a card, submitting a CVN, toggling a
  * spending limit and switching the camera torch. Any kind outside 0 to 28 runs the default torch
- * branch.
+ * branch. Kinds 1, 13 and 14 can turn a click down because of what the user has entered or chosen,
+ * and a listener built with a RejectedClickCallback reports those clicks to it.
  */
 package unnamed;
 
@@ -28,10 +29,27 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Null when nobody asked to hear about rejected clicks.
+    */
+   private final RejectedClickCallback rejectedClickCallback;
 
    public DispatchingClickListener(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   /**
+    * Builds a listener that also reports the clicks it turns down. A callback given for a kind that
+    * never rejects a click would stay silent forever, so that pairing throws
+    * IllegalArgumentException here. A null callback is allowed with any kind.
+    */
+   public DispatchingClickListener(int kind, Object target, RejectedClickCallback rejectedClickCallback) {
+      if (rejectedClickCallback != null && !canRejectClick(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " never rejects a click");
+      }
       this.kind = kind;
       this.target = target;
+      this.rejectedClickCallback = rejectedClickCallback;
    }
 
    @Override
@@ -49,11 +67,12 @@
          case 1: {
             BindCardModel model = (BindCardModel) ((BindCardScreen) target).holder.model;
             CardInput input = model.cardInput;
-            // Unfilled input is only logged as an error, and no task starts. Otherwise the card
-            // number, expiry month and year, and CVN become a NewCard, and a BIND_CARD task is
-            // launched through the model's task runner.
+            // Unfilled input is logged as an error and the click is rejected, so no task starts.
+            // Otherwise the card number, expiry month and year, and CVN become a NewCard, and a
+            // BIND_CARD task is launched through the model's task runner.
             if (!input.isFilled()) {
                Logger3.INSTANCE.error(new IllegalStateException("addCard should not be called without filled data"));
+               rejectClick(view);
             } else {
                NewCard card = new NewCard(input.number, input.expiryMonth, input.expiryYear, input.cvn);
                CardBinder binder = model.binder;
@@ -130,19 +149,26 @@
          }
          case 13: {
             OptionList optionList = (OptionList) target;
-            // An index of -1 is treated as no selection and skips the consumer.
-            if (optionList.selectionConsumer != null && optionList.getSelectedIndex() != -1) {
-               optionList.selectionConsumer.accept(optionList.getSelectedIndex());
+            // An index of -1 is treated as no selection: the consumer is skipped and the click is
+            // rejected. A missing consumer is not the user's doing, so that click is ignored
+            // without a report.
+            if (optionList.selectionConsumer != null) {
+               if (optionList.getSelectedIndex() != -1) {
+                  optionList.selectionConsumer.accept(optionList.getSelectedIndex());
+               } else {
+                  rejectClick(view);
+               }
             }
             return;
          }
          case 14: {
             CvnFormBinding form = (CvnFormBinding) target;
             String cvn = ((EditText) form.cvnInput).getText().toString();
-            // Input with non-digits is only logged. Digit-only input shows loading on the view
-            // first, then launches the submit task in the presenter's scope.
+            // Input with non-digits is logged and the click is rejected. Digit-only input shows
+            // loading on the view first, then launches the submit task in the presenter's scope.
             if (!TextUtils.isDigitsOnly(cvn)) {
                Logger3.INSTANCE.debug("CVN contains non-digit characters");
+               rejectClick(view);
             } else {
                CvnValue value = new CvnValue(cvn);
                CvnPresenter presenter = (CvnPresenter) ((CvnCallbacks) form.callbacks).presenter;
@@ -280,4 +306,35 @@
          }
       }
    }
+
+   /**
+    * Lists the kinds whose branch calls rejectClick. Keep it in step with onClick.
+    */
+   private static boolean canRejectClick(int kind) {
+      switch (kind) {
+         case 1:
+         case 13:
+         case 14:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private void rejectClick(View view) {
+      if (this.rejectedClickCallback != null) {
+         this.rejectedClickCallback.onClickRejected(view, this.kind);
+      }
+   }
+
+   /**
+    * Hears about clicks that were turned down because of what the user has entered or chosen.
+    */
+   public interface RejectedClickCallback {
+      /**
+       * Called during the click, once for every rejected click, with the clicked view and the kind
+       * of the listener that rejected it.
+       */
+      void onClickRejected(View view, int kind);
+   }
 }
